Ticking a member in the list can pick the wrong person. If the list has changed since a row was drawn, tapping that row's checkbox acts on whoever now holds its old position, not on the member shown, and for a last row it can crash. A reused row can also appear already ticked for a member nobody chose. A tap must always pick and remove the member displayed in that row, do nothing if that member has already left the list, and freshly drawn rows must start unticked. Normal single taps must keep working as they do today.

The checkbox in each row is how a member gets picked: the click handler calls the activity's add with a jid and then its remove with a position. Both arguments come from position, which is fixed when the row is bound. The jid is not fixed with it, because members.get(position) inside onClick runs when the tap arrives. So the handler asks the list who is at that index now, which is a different question from who the user is looking at.

The two answers agree as long as nothing moves between the bind and the tap. But the click itself is what moves things: the header comment says the activity changes what the list holds, and remove(position) presumably drops that entry and asks for a redraw. A redraw on Android happens on a later layout pass, so for a short while the old rows stay on screen with their old listeners attached. A second tap that lands in that window, or after any other change to the list, works with a stale index.

Take a list of three members with jids li, wang and chen, at positions 0, 1 and 2. The user taps li, and the list becomes wang, chen. If a tap on the row still showing wang comes in before it is bound again, the present handler evaluates members.get(1), gets chen, passes chen to add and then calls remove(1). The user picked wang and got chen. If the tap lands on the row showing chen instead, members.get(2) on a list of two throws IndexOutOfBoundsException. The existing comment claims the jid comes from the member shown in the row, and in these cases that is not so.

There is a second fault on the same control. A CheckBox toggles itself when tapped, before the click listener runs, and binding sets only its visibility and its listener, never its checked state. After li is picked, the view that showed li is likely to be reused for wang, and it still carries the tick. Wang then looks chosen although nobody touched that row, and tapping it clears the box while actually picking wang.

Both faults have the same root: the row's checkbox is tied to a view and an index, not to the member on display. So I want binding to settle on one member object, and everything the row shows or does to follow from that object.

For the click, I read the member once at the top of getView into a final local, and the listener captures it. The jid passed to add then belongs to the displayed member whatever the list does later. The remove call still needs an index, since that is what the activity accepts, so the index is looked up at click time. With the example above, the tap on wang finds it at 0, and the handler calls add with wang and remove(0). The tap on chen finds it at 1 and calls remove(1) without an exception.

The lookup, findPosition, tries the bound position first and returns it if the same object is still there. An undisturbed list therefore gives exactly the arguments it gives today, at no extra cost, and if one object happens to be listed twice the tapped entry is still the one removed. Only when that check fails does it scan the list. It uses getCount for its bounds, so a list that has shrunk below the bound position is never read past its end.

I compare by identity and not by jid. The object captured at bind time is the very one the list held, so identity answers whether that entry is still there without relying on how VCardInfo defines equality or on every jid being filled in. The cost is that if the list is refilled with new objects for the same people, a tap on a row not yet redrawn finds nothing. I accept that: the refill should trigger a redraw, and the next tap then works. Ignoring one tap is better than guessing.

When the member is gone, the typical case is a fast double tap on the same box. Today the second tap picks the next person in the list, or throws if the row was the last one. With the new lookup it returns -1, and the handler clears the box and returns before touching the activity. Clearing matters because the widget may just have ticked itself for a tap that has no effect. The return sits inside the try, so ClickTracer.onClickEnd still runs from the finally block.

For the tick, each bind calls setChecked(false). This relies on a picked member leaving the list, so that no row still listed should be ticked. The calls to add and remove suggest as much, but the activity's remove still has to be checked for it. Calling setChecked does not fire the click listener, so clearing the box while binding cannot pick or remove anyone.

I considered a smaller remedy, taking only the jid at bind time and leaving the index alone. That would be worse than the present state in one respect: add would receive wang while remove(1) dropped chen, so the two calls would disagree about who was picked. Disabling the checkbox after a tap would stop the double tap on one row but not a tap on a neighbouring row, and the disabled state would then need resetting on reuse just as the tick does. Having the activity remove by member would be tidy, but it changes a contract outside the adapter for no further gain.

The texts, the own-row check and the avatar also switch to the local member. Their results do not change, since getView reads the list in one go; the point is that what the row displays and what its click uses are visibly the same object, so the two cannot drift apart again. The conditions themselves keep their present form, including the fallback to the display name and the empty strings for missing fields.

For callers nothing moves. The member list screen builds the adapter from a context, its members and the activity, and that constructor stays as it is, as does the order of add before remove. The class comment does need new wording, because it describes the row position being handed to remove, and the comment above the listener should mention the member as well.

Tests should pin down the stale cases, since ordinary taps already work. Bind rows for li, wang and chen, remove li from the list without binding again, click wang's box and expect add with wang and then remove(0). Click a box whose member has been removed and expect no calls to the activity and a clear box. Bind a ticked view again for another member and expect it unticked. Finally, an undisturbed click at position 1 should still give remove(1).

@@ -2,9 +2,11 @@
  * Binds a list of VCardInfo members to rows with an avatar, a name, the member's id in
  * parentheses, organization, organization unit and a checkbox. When a member has no first name,
  * the name comes from ContacterManager's display name for the member's jid. The checkbox is hidden
- * on the row whose jid matches the logged-in user's name with the default domain added. Clicking a
- * checkbox passes the member's jid to the activity's add and then the row position to its remove,
- * so the activity, not the adapter, changes what the list holds.
+ * on the row whose jid matches the logged-in user's name with the default domain added. Every row
+ * is bound with its checkbox clear. Clicking a checkbox passes the jid of the member shown in that
+ * row to the activity's add and then the member's current position to its remove, so the activity,
+ * not the adapter, changes what the list holds. A click on a member that has already left the list
+ * is ignored.
  */
 package app.adapter2;
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * Finds where a member stands in the list now. The position a row was bound with goes stale
+     * when the list changes, and the row keeps it until it is bound again.
+     *
+     * @param member        the member the row shows
+     * @param boundPosition the position the row was bound with, tried first
+     * @return the member's current position, or -1 if the list no longer holds it
+     */
+    private int findPosition(VCardInfo member, int boundPosition) {
+        // Trying the bound position first keeps the clicked entry when one object is listed twice.
+        if (boundPosition < getCount() && members.get(boundPosition) == member) {
+            return boundPosition;
+        }
+        // Compared by identity, so a different entry is never taken for the one shown.
+        for (int i = 0; i < getCount(); i++) {
+            if (members.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cached in each row's tag so a recycled row skips the view lookups.
      */
     public static class MemberViewHolder {
@@ -74,6 +98,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that what the row shows and what its checkbox acts on are the same member.
+        final VCardInfo member = members.get(position);
         MemberViewHolder holder;
         if (convertView == null) {
             // The inflater is fetched only when a new row has to be built.
@@ -96,49 +122,61 @@
 
         // Every text field is set on both branches, so a recycled row never shows the previous
         // member's values.
-        if (members.get(position) != null && StringUtil.hasValue(members.get(position).getFirstName())){
-            holder.nameText.setText(members.get(position).getFirstName());
+        if (member != null && StringUtil.hasValue(member.getFirstName())){
+            holder.nameText.setText(member.getFirstName());
         }else {
-            holder.nameText.setText(ContacterManager.getInstance(context).getDisplayName(members.get(position).getJid()));
+            holder.nameText.setText(ContacterManager.getInstance(context).getDisplayName(member.getJid()));
         }
-        if (members.get(position) != null && StringUtil.hasValue(members.get(position).getSelranoId())){
+        if (member != null && StringUtil.hasValue(member.getSelranoId())){
             // For example an id of 1001 shows as "(1001)"; without an id the field is cleared.
-            holder.subtitleText.setText("(" + members.get(position).getSelranoId() + ")");
+            holder.subtitleText.setText("(" + member.getSelranoId() + ")");
         } else {
             holder.subtitleText.setText("");
         }
-        if (members.get(position) != null && StringUtil.hasValue(members.get(position).getOrganization())){
-            holder.detailText.setText(members.get(position).getOrganization());
+        if (member != null && StringUtil.hasValue(member.getOrganization())){
+            holder.detailText.setText(member.getOrganization());
         } else {
             holder.detailText.setText("");
         }
-        if (members.get(position) != null && StringUtil.hasValue(members.get(position).getOrganizationUnit())){
-            holder.extraText.setText(members.get(position).getOrganizationUnit());
+        if (member != null && StringUtil.hasValue(member.getOrganizationUnit())){
+            holder.extraText.setText(member.getOrganizationUnit());
         } else {
             holder.extraText.setText("");
         }
         // Compares the row's jid case-insensitively with the login user name after
         // addDefaultDomain, so the user's own entry cannot be picked.
-        if (members.get(position) != null && StringUtil.hasValue(members.get(position).getJid()) && members.get(position).getJid().equalsIgnoreCase(StringUtil.addDefaultDomain(SelranoUtil.getLoginConfig(context).getUserName())))
+        if (member != null && StringUtil.hasValue(member.getJid()) && member.getJid().equalsIgnoreCase(StringUtil.addDefaultDomain(SelranoUtil.getLoginConfig(context).getUserName())))
             holder.cb.setVisibility(View.GONE);
         else
             holder.cb.setVisibility(View.VISIBLE);
 
 
         // Loads the avatar named by the member's head type, falling back to the no-photo drawable.
-        ImageUtils.loadAvatar(context, members.get(position).getHeadType(), holder.headImage, R.drawable.pin_person_nophoto_96);
+        ImageUtils.loadAvatar(context, member.getHeadType(), holder.headImage, R.drawable.pin_person_nophoto_96);
 
-        // A new listener is set on every bind so it captures this bind's position, not the one a
-        // recycled row had before.
+        // A picked member leaves the list, so every row is bound unticked. Without this a recycled
+        // row would keep the tick of the member it showed before.
+        holder.cb.setChecked(false);
+
+        // A new listener is set on every bind so it captures this bind's member and position, not
+        // the ones a recycled row had before.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracer.onClickStart(v);
                 try {
-                    // The jid is read and passed to add before remove(position) is called, so it
-                    // comes from the member shown in this row.
-                    activity.add(members.get(position).getJid());
-                    activity.remove(position);
+                    // The list may have changed since this row was bound, so the position is
+                    // looked up again before it is handed to the activity.
+                    int currentPosition = findPosition(member, position);
+                    if (currentPosition < 0) {
+                        // The member has already left the list: clear the box, which the tap may
+                        // have ticked, and pick nobody.
+                        ((CheckBox) v).setChecked(false);
+                        return;
+                    }
+                    // Both calls concern the member shown in this row.
+                    activity.add(member.getJid());
+                    activity.remove(currentPosition);
                 } finally {
                     ClickTracer.onClickEnd();
                 }
